The home screen first shows category tabs from the cached list, then rebuilds them when the fresh category list arrives from the server. Every rebuild jumps the pager back to the first tab, "all". A user who has already moved to another category on the cached tabs is thrown back without warning. The same happens when the fragment is recreated. The home screen should stay on the category the user was viewing, matched by its category id, as long as that category is still in the new list. It should fall back to the first tab only when that category is gone.

Today loadHomeDetails, given a non-empty list, finishes by calling viewpager.setCurrentItem(0) and changeTabStyle(0), then calls loadData on firstHomeDetailFragment. It is called twice in a normal start. The first call comes from init with the cached category list, so tabs appear at once. The second comes from the getCategorys callback in initData, once the server answers. Between the two the cached tabs are fully usable. Swiping or tapping a tab moves the pager. When the response arrives, a new adapter replaces the old one and the pager is forced back to index 0.

The cause is simple: nothing in the fragment remembers which category was showing. Positions cannot be trusted across a rebuild, because the server list may add, drop or reorder categories. Index 2 in the cached list may be a different category in the new one, or may not exist. The only stable key is the category id that each CategoryBean carries. The synthetic "all" entry uses "0", and the others use whatever getCategoryId returns.

So I want a per-position list of category ids, rebuilt together with mFragments, mTabTexts and mTabImages in loadHomeDetails. Before the lists are cleared, I read which id is showing now. After the new pages and tabs exist, I look that id up in the new list and select its position. If the id is not found, or there is nothing to keep, I select 0 as today.

Reading "the id showing now" needs care. The obvious source is the OnPageChangeListener in initData, but it is only installed once initData runs. Swipes on the cached tabs before that never reach it. The pager's own getCurrentItem is reliable whenever an adapter is attached, so I use that first and map it through the old id list. When no adapter is attached I fall back to a remembered field. That happens on a freshly injected view during init, where the current item would be a meaningless 0. changeTabStyle keeps that field up to date. It runs for every selection the listener sees and for the selection loadHomeDetails makes, so it records the id at that position. A small helper holds this lookup, so loadHomeDetails and the state saving share it.

For recreation I save that id in onSaveInstanceState under a private key and read it back in onCreate, next to the existing mLloadGood argument. After recreation the view is new and has no adapter, so the helper returns the restored id. The cached rebuild in init then selects the right tab. When the server list arrives, the pager already sits on that category, so the id carries over a second time.

If the cache is null, loadHomeDetails only clears the lists and never calls changeTabStyle, so the remembered id survives until the network list arrives. That is what I want. The remembered id changes only when a real selection is made against a real list.

An example. The cached list is ids "0", "12", "15", and the user swipes to index 2, "15". The server returns "0", "15", "12", "20". Today the pager lands on index 0 and "all" is styled as selected. With the new lines the kept id is "15", its index in the new list is 1, and the pager moves to 1. changeTabStyle(1) styles that tab and records "15" again. If the server instead returns "0", "12", the id is missing. The pager goes to 0, as today, and "0" becomes the remembered id.

I call setCurrentItem with smoothScroll false. The adapter is brand new and every page is kept alive by the offscreen limit, so an animated scroll across several pages at rebuild time would look like a glitch. When the target is 0, nothing differs from today's call. When it is not 0, the pager fires onPageSelected if the listener from initData is installed. That already calls changeTabStyle and loadData on the fragment at that position. My explicit changeTabStyle(selected) afterwards finds mLastTabPosition equal to the position and does not animate, so the double call is harmless. Setting mLastTabPosition to -1 at the top of the rebuild still means the first styling call after a rebuild does not slide the indicator.

The closing loadData call goes to the page that ends up selected rather than always the first page. firstHomeDetailFragment then has no other use, so it goes away, and the i == 0 branch keeps only its hasHead choice. For the default case, selection 0, this is the same fragment as before. The existing comment says a freshly built page does nothing in loadData and loads from its own init, and that stays true for any position. I rewrite that comment so it no longer speaks of the first page. I also extend the class header comment so it lists the id list among the state loadHomeDetails rebuilds, and mentions the reselection.

I considered storing the selected position instead of the id, since the code already tracks mLastTabPosition. That would break exactly in the case this feature exists for: a server list whose order differs from the cache. I also considered moving the listener installation into init so swipes on cached tabs are always seen. That changes when onPageSelected triggers HomeDetailFragment loading, which is outside this task, and the pager's current item already gives the answer.

Nothing callers rely on changes. newInstance, loadData, the public viewpager field and the constructors stay as they are. MainActivity creates the fragment through newInstance(false) and newInstance(true) and later calls loadData on it, and both keep working. The adapter still holds the fragments in category order, so a test that takes item 0 of the adapter still gets the "all" page. The saved-state key is local to this fragment's Bundle and touches no server protocol or stored data.

A test should pin down three things. First, cached tabs with a non-first tab selected, then a callback list that still contains that id at another index, should leave the pager on the new index with that tab styled selected. Second, a callback list without the id should land on index 0. Third, saving and restoring the fragment state with a selected category should bring the pager back to that category after the cached rebuild. A plain start with nothing selected should still show "all" at index 0.

@@ -3,8 +3,10 @@
  * sliding indicator. init builds pages at once from the cached category list with loading turned
  * off, then initData runs from loadData when a session exists, or on SessionIDLoadSucess. initData
  * fetches the categories, puts an "all" entry with id "0" first, caches the list and rebuilds the
- * pages with loading on. loadHomeDetails rebuilds mFragments, mTabTexts, mTabImages and
- * mLastTabPosition; changeTabStyle and the page listener read them by position.
+ * pages with loading on. loadHomeDetails rebuilds mFragments, mTabTexts, mTabImages, mCategoryIds
+ * and mLastTabPosition; changeTabStyle and the page listener read them by position. Each rebuild
+ * reselects the category id that was showing before, falling back to the first page when that
+ * category is no longer listed; the id also survives recreation through the saved state.
  */
 package com.vellano.tao.activity.Fragment;
 
@@ -83,6 +85,22 @@
      */
     private boolean mLoadFirst = true;
 
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Category id of the last tab styled as selected, or the id restored from saved state; used
+     * when the pager has no adapter to read the current page from.
+     */
+    private String mSelectedCategoryId = null;
+
+    /**
+     * Category ids indexed by page position, rebuilt together with mFragments.
+     */
+    ArrayList<String> mCategoryIds = new ArrayList<String>();
+
     public HomeFragment() {
 
     }
@@ -120,6 +138,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLloadGood = getArguments().getBoolean("mLloadGood");
+        }
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
         }
     }
 
@@ -221,19 +251,22 @@
      * piece of tab state so that indexes match the new category list.
      */
     private synchronized void loadHomeDetails(ArrayList<CategoryBean> cateList, boolean loadCache) {
+        // Read before the lists are cleared, so the old position still maps to its category id.
+        String keepCategoryId = currentCategoryId();
         mFragments.clear();
         mTabTexts.clear();
         mTabImages.clear();
+        mCategoryIds.clear();
         // With -1 the first changeTabStyle call after a rebuild shows the indicator without
         // sliding it.
         mLastTabPosition = -1;
         if (cateList != null) {
             ArrayList<String> categoryName = new ArrayList<>();
-            HomeDetailFragment firstHomeDetailFragment = null;
             for (int i = 0; i < cateList.size(); i++) {
 
                 CategoryBean bean = cateList.get(i);
                 categoryName.add(bean.getCategoryName());
+                mCategoryIds.add(bean.getCategoryId());
                 HomeDetailFragment homeDetail = null;
 
                 // Only the first page can have a header, and only for non-goods mode: mLloadGood
@@ -241,7 +274,6 @@
                 if (i == 0) {
                     homeDetail = HomeDetailFragment.newInstance(mLloadGood, bean.getCategoryId(),
                             appBarLayout, !mLloadGood);
-                    firstHomeDetailFragment = homeDetail;
                 } else {
                     homeDetail = HomeDetailFragment.newInstance(mLloadGood, bean.getCategoryId(),
                             appBarLayout, false);
@@ -269,13 +301,22 @@
                 CategoryBean bean = cateList.get(i);
                 addTabItem(bean.getCategoryName(), i);
             }
-            viewpager.setCurrentItem(0);
-            changeTabStyle(0);
-            if (firstHomeDetailFragment != null) {
+            // Stay on the category that was showing if it is still listed, otherwise the first
+            // page.
+            int selected = 0;
+            if (keepCategoryId != null) {
+                int index = mCategoryIds.indexOf(keepCategoryId);
+                if (index >= 0) {
+                    selected = index;
+                }
+            }
+            viewpager.setCurrentItem(selected, false);
+            changeTabStyle(selected);
+            if (selected < mFragments.size()) {
                 // HomeDetailFragment.loadData reloads only when its adapter exists and its list is
-                // non-empty, so a freshly built first page does nothing here and loads from its
+                // non-empty, so a freshly built selected page does nothing here and loads from its
                 // own init.
-                firstHomeDetailFragment.loadData();
+                ((HomeDetailFragment)mFragments.get(selected)).loadData();
             }
 
         }
@@ -284,6 +325,20 @@
     ArrayList<TextView> mTabTexts = new ArrayList<TextView>();
     ArrayList<ImageView> mTabImages = new ArrayList<ImageView>();
     private int mLastTabPosition = -1;
+
+    /**
+     * Category id of the page showing now, read from the pager while it has an adapter, otherwise
+     * the last selected or restored id; null when nothing has been selected yet.
+     */
+    private String currentCategoryId() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            int current = viewpager.getCurrentItem();
+            if (current >= 0 && current < mCategoryIds.size()) {
+                return mCategoryIds.get(current);
+            }
+        }
+        return mSelectedCategoryId;
+    }
 
     /**
      * Views are added in tab order, so mTabTexts and mTabImages stay indexed by tab position.
@@ -353,6 +408,9 @@
     
         // Saved only after the loop, so the next call slides the indicator from this tab.
         mLastTabPosition = position;
+        if (position >= 0 && position < mCategoryIds.size()) {
+            mSelectedCategoryId = mCategoryIds.get(position);
+        }
     }
 
     public void onEventMainThread(RefreshModel sendEntity) {
